The chat screen keeps its messages in two plain arrays, messages and messageAids, that must stay index-for-index in step. Every change re-sizes and copies them by hand. Two cases leave them broken. A loaded row that has an author id but no readable text leaves a null slot at the end of both arrays, and the list then crashes when it is redrawn. A reload that finds messages after an earlier empty result lets the next live message wipe the whole list.

Message storage should always stay paired, whatever rows or live updates arrive, and these two cases should work. Visible ordering, filtering and placeholders must not change.

Today the activity holds the newest-first message bodies in messages and their author ids in messageAids, both String arrays. Three places change them. QueryMessagesListener makes two passes: the first counts blocked authors to size the arrays, the second fills them at filledCount. pbflush also makes two passes, counting blocked ids and then copying the rest into temporary arrays and back. onDataChange prepends a live message by allocating messagesTemp and messageAidsTemp one slot larger, shifting everything by one, and copying back into freshly allocated originals. The result is three hand-written copying routines, each of which has to keep both arrays the same length.

The query listener is where this actually breaks. The first pass only reads "aaid", so a row with a valid aaid is counted as a survivor even if its "s" is missing. In the second pass the listener writes messageAids[filledCount] first and then throws on getString("s"), so filledCount never advances. The arrays were sized for that row, though, so the last slot stays null. Take three rows where row 1 lacks "s" and nobody is blocked. The arrays get length 3, rows 0 and 2 fill indexes 0 and 1, and index 2 is null in both. flush then reverses, so reversedMessages[0] is null, and calling contains on it throws NullPointerException in the UI thread.

The second problem is emptyState. An empty result sets it to 1, and nothing except a live message clears it. If the user changes domain, or onRestart re-queries and the new result has rows, emptyState is still 1. The next matching live message then takes the placeholder branch and replaces both arrays with a single entry, throwing away everything just loaded.

I want the storage itself to carry the pairing, so I am switching both fields to java.util.List<String> backed by ArrayList, initialised at declaration. Adding at index 0 replaces the whole shift-and-copy dance in onDataChange. Removing by index replaces the two-pass rebuild in pbflush. Appending replaces the pre-sizing in the query listener. With no pre-sizing, no slot can be left empty. I also drop messagesTemp and messageAidsTemp, because they exist only to serve that prepend.

I considered keeping the arrays and just fixing the sizing in the query listener by reading both fields in the first pass. That would leave three separate copy routines that each have to be kept right, and pbflush and onDataChange would stay as fragile as they are now. Replacing the container fixes the whole family at once, so I prefer it.

In the query listener I read aaid and s into locals before deciding anything, and I add the pair only after both reads succeed. A row with a JSON error is therefore skipped completely rather than half-written. blockedCount and filledCount still count blocked and added rows as before, and queryData still resets them. Only its comment needs "arrays" changed to "lists". The listener clears both lists before filling, because they now persist across loads instead of being reallocated. In the non-empty branch it also sets emptyState back to 0, which fixes the stale-placeholder case. The empty branch still installs "这里空空如也╮(╯▽╰)╭" with aid "null", sets emptyState, and calls yycjt and flush in the same order.

In onDataChange the catch block for the payload parse is currently empty, so a failed parse falls through with whatever newDomain, newText and newAid held from the previous message. With lists that would re-insert a stale or partly updated message. The catch now returns, so a malformed payload is dropped. A well-formed one goes through the same domain and blocklist checks as before and then becomes messages.add(0,newText) and messageAids.add(0,newAid). With [b,a] and a new c, the result is [c,b,a], exactly as the old comment describes, so I keep that comment. The placeholder branch clears both lists, adds the one pair and resets emptyState, as it did before.

pbflush becomes a single backwards walk over messageAids that calls remove(i) on both lists whenever pbjc reports a blocked id. Walking backwards means a removal never skips the next element. Take ids [x,y,x] with x in ifpb: indexes 2 and 0 are removed and [y] is left, which is what the two-pass version produced. I must call remove with an int index, which is what List.remove(int) resolves to here, so no string value is matched by accident.

flush keeps its skip condition and still produces String arrays, because PbItemLongClickListener and ItemClickListener index reversedMessages, messageAidsReversed and displayTexts by list position. I merge the two reversal loops into one over messages.size(), which is safe now that both lists always have the same size. The marker check and the "【加密信息】" substitution stay as they are.

onCreate used the messages array to show the loading text before any query returned. I keep that text out of the lists, because it has no author id and would break the pairing. A local array feeds the initial adapter, and the lists start empty until the query listener fills them. Nothing reads the lists before the first listener callback: flush is only reached from the listeners and from pbflush, and pbflush only runs after connected is set. A side benefit is that no adapter is ever built on the live list object. If one were, later in-place mutation would trip ListView's check that its adapter changed without notification.

The class comment, the emptyState javadoc and the onResume comment all speak of arrays. I reword them to say lists so they stay true. The two new imports are java.util.ArrayList and java.util.List.

For tests, I would feed QueryMessagesListener a JSONArray in which one row lacks "s". The test should check that both lists come out the same length with no null entries, and that flush runs without throwing. A second case gives an empty result and then a non-empty one, and checks that emptyState is 0 and that a following onDataChange prepends rather than replaces. A third runs pbflush with ids [x,y,x] and x blocked, and expects [y] in both lists. A fourth sends an onDataChange payload missing "aaid" and checks that the lists are unchanged.

@@ -3,7 +3,7 @@
  * domain held in the static field ay. onCreate checks stored preferences for a name, a device
  * binding and an optional custom key, initialises Bmob, loads a word list when no custom key is
  * set, and queries messages. The query listener starts a real-time subscription, whose
- * onDataChange prepends each new message. Messages are kept newest-first in the parallel arrays
+ * onDataChange prepends each new message. Messages are kept newest-first in the paired lists
  * messages and messageAids; flush reverses them into displayTexts and messageAidsReversed for the
  * list and hides encrypted bodies. This activity sets pbaid, fzc and jmsc before starting other
  * screens, and onResume acts on the static nba and jmmy.
@@ -36,6 +36,8 @@
 import cn.bmob.v3.listener.ValueEventListener;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,7 +51,7 @@
 {	
 	String name = "";
 	/**
-	 * When 1, the arrays hold only the empty placeholder, so the next real-time message replaces
+	 * When 1, the lists hold only the empty placeholder, so the next real-time message replaces
 	 * it instead of being prepended.
 	 */
 	int emptyState = 0; //非空(0)||空(1)
@@ -92,15 +94,17 @@
 	public static int ztqh = 0;
 	public static String fzc, pbaid;
 	String[] displayTexts;
-	String[] messages;
-	String[] messageAids;
+	/**
+	 * Newest-first message bodies and their author ids; index i of one always belongs to index i
+	 * of the other, and every change adds or removes the pair together.
+	 */
+	List<String> messages = new ArrayList<String>();
+	List<String> messageAids = new ArrayList<String>();
 	/**
 	 * Oldest-first copies built by flush; their indexes match the list rows and displayTexts.
 	 */
 	String[] reversedMessages;
 	String[] messageAidsReversed;
-	String[] messagesTemp;
-	String[] messageAidsTemp;
 	public static String[] glc = new String[0];
 	public static String[] ifpb;
 	public static int nba = 0;// 0 none, 1 refresh, 2 at, 3 encrypted send
@@ -137,7 +141,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// nba 1 refilters the arrays already in memory against the current blocklist without a new
+		// nba 1 refilters the lists already in memory against the current blocklist without a new
 		// query.
 		if(connected==1 && nba == 1){
 			nba = 0;
@@ -185,8 +189,9 @@
 			nameActivity.act.finish();
 		}
 		act = this;
-		messages = new String[1];
-		messages[0] = "加载中(๑‾ ꇴ ‾๑)………";
+		// The loading text has no author id, so it is shown from its own array and the paired
+		// lists stay empty until the query listener fills them.
+		String[] loadingTexts = {"加载中(๑‾ ꇴ ‾๑)………"};
 		// The theme must be set before super.onCreate and setContentView to take effect.
 		if(ztqh == 1){
 			setTheme(R.style.AppTheme_Light);
@@ -235,7 +240,7 @@
 		inputField = findViewById(R.id.mainEditText2);
         listView = findViewById(R.id.mainListView1);
         // Shows the loading placeholder until the query listener replaces the adapter.
-        listView.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, messages));
+        listView.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, loadingTexts));
 		queryData();
 		listView.setOnItemLongClickListener(new PbItemLongClickListener());
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -351,7 +356,7 @@
 			}
 			query.order("-createdAt");
 			// The counters are reset here because QueryMessagesListener increments them while
-			// filling the arrays.
+			// filling the lists.
 			blockedCount = 0;
 			filledCount = 0;
 			query.findObjectsByTable(new QueryMessagesListener());
@@ -369,15 +374,14 @@
 		}else{
 			needRefresh = 0;
 			forceRefresh =0;
-			// Reverses the arrays so the oldest message is at the top and the newest at the
-			// bottom.
-			reversedMessages = new String[messages.length];
-			for(int i=0;i<messages.length;i++){
-				reversedMessages[i] = messages[messages.length - i -1];
-			}
-			messageAidsReversed = new String[messageAids.length];
-			for(int i=0;i<messageAids.length;i++){
-				messageAidsReversed[i] = messageAids[messageAids.length - i -1];
+			// Reverses the lists so the oldest message is at the top and the newest at the
+			// bottom; both lists always have the same size.
+			int size = messages.size();
+			reversedMessages = new String[size];
+			messageAidsReversed = new String[size];
+			for(int i=0;i<size;i++){
+				reversedMessages[i] = messages.get(size - i -1);
+				messageAidsReversed[i] = messageAids.get(size - i -1);
 			}
 			displayTexts = new String[reversedMessages.length];
 			for(int i=0;i<reversedMessages.length;i++){
@@ -395,29 +399,13 @@
 	}
 	
 	public void pbflush(){
-		int blockedMessages = 0;
-		// The first pass counts blocked ids to size the new arrays; the second copies the rest,
-		// keeping messages and messageAids aligned.
-		for(int i=0;i<messageAids.length;i++){
-			if(pbjc(messageAids[i])==1){
-				blockedMessages++;
-			}
-		}
-		String[] tempMessages = new String[messages.length-blockedMessages];
-		String[] tempMessageAids = new String[messages.length-blockedMessages];
-		int newCount = 0;
-		for(int i=0;i<messages.length;i++){
-			if(pbjc(messageAids[i])==0){
-				tempMessages[newCount] = messages[i];
-				tempMessageAids[newCount] = messageAids[i];
-				newCount++;
-			}
-		}
-		messages = new String[tempMessages.length];
-		messageAids = new String[tempMessageAids.length];
-		for(int i=0;i<messages.length;i++){
-			messages[i] = tempMessages[i];
-			messageAids[i] = tempMessageAids[i];
+		// Walks backwards so a removal never skips the next entry, and removes the same index
+		// from both lists to keep messages and messageAids aligned.
+		for(int i=messageAids.size()-1;i>=0;i--){
+			if(pbjc(messageAids.get(i))==1){
+				messageAids.remove(i);
+				messages.remove(i);
+			}
 		}
 		flush();
 	}
@@ -662,40 +650,36 @@
 				// An empty result installs a single placeholder with aid "null", sets emptyState
 				// and still starts the real-time connection.
 				if(array.length()==0){
-					messageAids = new String[1];
-					messageAids[0] = "null";
-					messages = new String[1];
-					messages[0] = "这里空空如也╮(╯▽╰)╭";
+					messageAids.clear();
+					messages.clear();
+					messageAids.add("null");
+					messages.add("这里空空如也╮(╯▽╰)╭");
 					emptyState = 1;
 					yycjt();
 					flush();
 				}else{
-					// The first pass counts rows from blocked authors so the arrays get their
-					// exact size; rows with JSON errors are skipped.
+					messageAids.clear();
+					messages.clear();
+					// Both fields are read before anything is added, so a row with a JSON error
+					// is skipped whole and never leaves half a pair behind.
 					for(int i = 0;i<array.length();i++){
 						try{
 							currentJson = array.getJSONObject(i);
 							currentAid = currentJson.getString("aaid");
+							String currentText = currentJson.getString("s");
 							if(pbjc(currentAid)==1){
 								blockedCount++;
+							}else{
+								messageAids.add(currentAid);
+								messages.add(currentText);
+								filledCount++;
 							}
-						}catch(JSONException jsonexception){	
+						}catch(JSONException jsonexception){
 						}
 					}
-					messageAids = new String[array.length()-blockedCount];
-					messages = new String[array.length()-blockedCount];
-					for(int i = 0;i<array.length();i++){
-						try{
-							currentJson = array.getJSONObject(i);
-							currentAid = currentJson.getString("aaid");
-							if(pbjc(currentAid)==0){
-								messageAids[filledCount] = currentJson.getString("aaid");
-								messages[filledCount] = currentJson.getString("s");
-								filledCount++;
-							}
-						}catch(JSONException jsonexception){	
-						}
-					}
+					// Real rows replace any earlier empty placeholder, so the next live message
+					// is prepended instead of replacing the list.
+					emptyState = 0;
 					// The real-time connection is started only on the first successful load; later
 					// reloads just redraw.
 					if(firstLoad == 1){
@@ -746,6 +730,9 @@
 				newText = newJson.getString("s");
 				newAid = newJson.getString("aaid");
 			}catch(JSONException e){
+				// A payload missing any field is dropped, so no stale or half-read message
+				// enters the lists.
+				return;
 			}
 			// Messages from other domains or from blocked authors are ignored.
 			if(newDomain.equals(ay)){
@@ -753,32 +740,16 @@
 					if(emptyState!=1){
 						// Prepends the new message at index 0 to keep newest-first order: [b,a]
 						// plus c becomes [c,b,a].
-						messagesTemp = new String[messages.length+1];//新数组比源数组多一个位置
-						messageAidsTemp = new String[messageAids.length+1];
-						for(int i=1;i<messages.length+1;i++){//逐个对应源数组内容至新临时数组
-							messagesTemp[i] = messages[i-1];
-						}
-						for(int i=1;i<messageAids.length+1;i++){
-							messageAidsTemp[i] = messageAids[i-1];
-						}
-						messagesTemp[0] = newText;//新消息添加至第一个位置
-						messageAidsTemp[0] = newAid;
-						messageAids = new String[messageAids.length+1];//源数组更新
-						messages = new String[messages.length+1];
-						for(int i=0;i<messages.length;i++){//源数组更新所用的多余两行
-							messages[i] = messagesTemp[i];
-						}
-						for(int i=0;i<messageAids.length;i++){
-							messageAids[i] = messageAidsTemp[i];
-						}
+						messages.add(0,newText);
+						messageAids.add(0,newAid);
 						flush();
 					}else{
 						// The first real message replaces the empty placeholder.
 						emptyState = 0;
-						messageAids = new String[1];
-						messageAids[0] = newAid;
-						messages = new String[1];
-						messages[0] = newText;
+						messageAids.clear();
+						messages.clear();
+						messageAids.add(newAid);
+						messages.add(newText);
 						flush();
 					}
 				}
